The base-station settings screen can get more than one data-load result from a single request, or a result after it has been torn down. A 20-second timeout can report failure after the load has already reported success. An open error or wrong password can still reach the delegate after removeAllCallBack. A stale open callback can start a newer request's handler. A null delegate crashes the timer thread. Each getDataAndAbility request should report onTaskFinish at most once, never after a newer request or removeAllCallBack, and log why a load failed.

Today getDataAndAbility can reach onTaskFinish from three places. The first is the MultiTaskUIHandler completion inside the open-success callback. The second is the onError and onWrongPassword callbacks of openDeviceAsync. The third is the TimerTask that initTimer schedules for 20000 ms. The only link between them is cancelTimer, which cancels whatever mTimer currently points at. The timeout is supposed to be suppressed when a real outcome arrives first, but nothing records that an outcome has been delivered. The suppression works only if the real outcome cancels the timer after the timer exists.

In the branch where ability data already exists, that order is not guaranteed. loadData(mDelegate) runs first and starts openDeviceAsync. Only afterwards, when getIsEverHaveAbility is false, does initTimer run. Suppose the open and the queued queries complete before initTimer executes. cancelTimer then finds mTimer null and does nothing, or cancels only an older timer. initTimer then schedules a fresh timer. The delegate gets onTaskFinish(true), and 20000 ms later onTaskFinish(false). The presenter would then show a load failure on a screen that loaded fine.

The timer itself has a second weakness. The task calls delegate.onTaskFinish(false) and then mTimer.cancel(). It reads the field at run time, so if another initTimer has replaced mTimer in between, the task cancels the wrong timer. Its own Timer thread stays alive. The delegate is also never checked for null on this path, although getDataAndAbility checks it before onSetupWizard. A null delegate throws on the Timer thread, which on Android most likely takes the process down.

Teardown is incomplete too. removeAllCallBack deletes the observer, cancels and nulls the handler, and cancels the timer. That stops the open-success path from starting tasks. But onError and onWrongPassword call cancelTimer and mDelegate.onTaskFinish(false) without any check, so a torn-down screen can still receive a failure. Repeated calls to getDataAndAbility are also not isolated from each other. An earlier observer stays registered because mDeviceObserver is simply overwritten. An earlier timer keeps running. An earlier open callback reads the mMultiTaskUIHandler field when it succeeds, so it can start the handler that a later loadData created, under the earlier request's delegate.

I want one rule: every outcome of a request goes through a single gate that delivers it at most once, and only if the request is still the current one. I model "current" with an int generation. getDataAndAbility bumps it at the start of each request, and removeAllCallBack bumps it as well. A boolean mIsLoadFinished records that the current generation has already reported. Both fields are touched from the caller's thread, the open callbacks and the Timer thread, so the check-and-set sits in a synchronized block on this. The delegate call happens outside that block so presenter code never runs under the model's lock.

The gate is finishLoad(generation, delegate, isSuccess, reason). It drops the outcome when the generation is stale or already finished. Otherwise it marks the request finished, cancels the timer, logs failures with their reason through the class's existing TAG, and calls onTaskFinish only if the delegate is non-null. It returns whether it delivered, and the timeout uses that return value. The reasons are specific to each failure path: the open error code for onError, "wrong password" for onWrongPassword, the 20000 ms timeout, and a generic note when the handler reports that not every query succeeded. The delegate interface stays a single boolean, because the presenter implements GetDataResultDelegate as an anonymous class. Adding a method with a reason would break that caller, so the reason goes to the log only.

Other approaches are possible. Cancelling the timer earlier, or moving initTimer ahead of loadData in the second branch, would close only the ordering race. It would leave the teardown leak and the stale-callback problem untouched. Guarding each callback with "mMultiTaskUIHandler == null" would suppress open errors after removeAllCallBack. But that field is replaced by every loadData, so it cannot tell requests apart. The generation number can, and it covers all three sources the same way.

A small beginLoad helper starts each request. It deletes a previously registered observer, cancels a running timer and cancels any pending handler. Then it increments the generation, clears the finished flag and returns the new value. getDataAndAbility calls it right after the null-device check. The setup-wizard path goes through it as well, which is harmless: it only clears leftovers of an earlier request and never reports onTaskFinish. The generation is passed to loadData and initTimer, including through the first branch's observer, which captures it as an effectively final local.

In loadData the new handler goes into a local as well as the field. The open-success callback starts that local handler only while the field still refers to it. If the field is null after removeAllCallBack, or holds a newer request's handler, the old open success does nothing, which keeps the existing behaviour after removeAllCallBack. I keep the existing addTask calls as they are, since at that moment the field and the local are the same object. I update the comment on handler creation and the comment above openDeviceAsync so they describe the new behaviour.

initTimer first checks, under the lock, whether the request is stale or already finished. If so it schedules nothing, which closes the second-branch race even before the gate sees it. Otherwise it cancels any previous timer, creates a local Timer, stores it in mTimer and captures the current mDeviceObserver. When the task fires, it cancels its own local timer rather than the field, then calls finishLoad with the timeout reason. If the outcome was delivered and an observer was captured, it also deletes that observer. Without that, in the branch without ability data, a late ability change would still run loadData and open the device for a request whose result can only be dropped. Deleting the observer from the Timer thread is probably safe, since deleteObserver is already called from inside observer callbacks. That still has to be checked against the Device implementation. I do not cancel the MultiTaskUIHandler from the Timer thread, because it is probably bound to the UI thread; its late result is dropped by the gate instead.

Take an example in the second branch where the queries finish before initTimer runs. Under the present lines, the delegate sees true and, 20000 ms later, false. Under the new lines, finishLoad sets mIsLoadFinished for that generation. initTimer then returns without scheduling, and only true is delivered. Another example: the screen calls removeAllCallBack while the open is pending, and the device then reports a wrong password. Today onTaskFinish(false) reaches the destroyed screen. With the change, the generation has moved on, so finishLoad drops the outcome with a debug log.

Callers will notice several things. onTaskFinish fires at most once per getDataAndAbility call. It never fires after removeAllCallBack or after a newer getDataAndAbility call. A second getDataAndAbility cancels the earlier request's observer, timer and handler. The presenter already creates one delegate per call, so dropping results from an earlier request matches what it expects. The file-level comment, the removeAllCallBack description, the initTimer comment and the GetDataResultDelegate comment all need to say this. The old texts say the timer simply reports unless cancelled, which stops being the whole story.

Reboot and restore keep their own subscription delegates and are outside this gate. The load result is the only outcome here that comes from several competing sources, so I leave them as they are.

A test should pin down several things. In the second branch, a fast successful load followed by the timeout produces exactly one onTaskFinish(true). An open error arriving after removeAllCallBack produces no callback. A null delegate with a firing timer throws nothing. A timeout in the branch without ability data removes the observer, so a later ability change starts no load. When getDataAndAbility is called twice, the first call's open success does not start the second call's handler, and only the second delegate receives a result.

@@ -3,9 +3,11 @@
  * device GlobalAppManager marks as current. getDataAndAbility either reports the setup wizard or,
  * once ability data exists, calls loadData. loadData queues the bind-info, storage and samba
  * queries in a MultiTaskUIHandler, opens the device and starts them. A 20-second timer reports
- * onTaskFinish(false) unless the task outcome or an open failure cancels it first. Reboot and
- * restore each keep one subscription delegate and replace it on every call. removeAllCallBack
- * removes the observer, tasks, timer and reboot subscription.
+ * onTaskFinish(false) unless the task outcome or an open failure has been reported first. Each
+ * getDataAndAbility request reports onTaskFinish at most once; a newer request or
+ * removeAllCallBack drops anything still pending. Reboot and restore each keep one subscription
+ * delegate and replace it on every call. removeAllCallBack removes the observer, tasks, timer and
+ * reboot subscription, and drops pending load results.
  */
 package com.android.bc.base.model;
 
@@ -56,6 +58,16 @@
      * success skip starting the tasks.
      */
     private MultiTaskUIHandler mMultiTaskUIHandler;
+    /**
+     * Identifies the current getDataAndAbility request. Outcomes carrying an older value, or
+     * arriving after removeAllCallBack, are dropped. Guarded by this.
+     */
+    private int mLoadGeneration;
+    /**
+     * Set once the current request has reported onTaskFinish, so a timeout firing after the real
+     * outcome (or the other way round) is not delivered a second time. Guarded by this.
+     */
+    private boolean mIsLoadFinished;
 
     public RemoteBaseSettingGuideModel() {
         this.mSelGlobalDevice = GlobalAppManager.getInstance().getCurrentGlDevice();
@@ -100,6 +112,8 @@
         if (mSelGlobalDevice == null) {
             return;
         }
+        // Start a new request: anything still pending from an earlier call can no longer report.
+        final int generation = beginLoad();
         // A device that still shows the setup wizard gets only onSetupWizard: no data load,
         // observer or timer.
         if (mSelGlobalDevice.getIsShowSetupWizard()) {
@@ -118,7 +132,7 @@
             mDeviceObserver = new DeviceObserver() {
                 @Override
                 public void deviceAbilityChanged(Device device) {
-                    loadData(mDelegate);
+                    loadData(mDelegate, generation);
                     mSelGlobalDevice.deleteObserver(this);
                 }
 
@@ -132,12 +146,12 @@
 
                 }
             };
-            initTimer(mDelegate);
+            initTimer(mDelegate, generation);
             mSelGlobalDevice.addObserver(mDeviceObserver);
             return;
         }
 
-        loadData(mDelegate);
+        loadData(mDelegate, generation);
 
         // has data last time, load data first, then set observer and wait for another ability callback
         if (!mSelGlobalDevice.getIsEverHaveAbility()) {
@@ -159,20 +173,23 @@
 
                 }
             };
-            initTimer(mDelegate);
+            // If the load above has already reported, initTimer schedules nothing.
+            initTimer(mDelegate, generation);
             mSelGlobalDevice.addObserver(mDeviceObserver);
         }
     }
 
-    private void loadData(GetDataResultDelegate mDelegate) {
+    private void loadData(GetDataResultDelegate mDelegate, int generation) {
         if (mSelGlobalDevice == null) {
             return;
         }
 
         Log.d(getClass().toString(), "loadData: ");
 
-        // A fresh handler on each load, so tasks queued by an earlier call are not reused.
-        mMultiTaskUIHandler = new MultiTaskUIHandler();
+        // A fresh handler on each load, so tasks queued by an earlier call are not reused and an
+        // earlier open callback cannot start this one.
+        final MultiTaskUIHandler handler = new MultiTaskUIHandler();
+        mMultiTaskUIHandler = handler;
         if (mSelGlobalDevice.getIsBaseStationDevice()) {
             // Each task's sender returns true when the request did not fail immediately. The
             // bind-info query is added only for base-station devices.
@@ -192,32 +209,30 @@
             mMultiTaskUIHandler.addTask(BC_CMD_E.E_BC_CMD_GET_SMB_CFG, mSelGlobalDevice, 8, () ->
                     !BC_RSP_CODE.isFailedNoCallback(JniAPI.nativeGetSambaInfo(mSelGlobalDevice.getDeviceHandle())));
         }
-        // Tasks start only after the device opens. An open error or a wrong password cancels the
-        // timer and reports false without running any task.
+        // Tasks start only after the device opens. An open error or a wrong password reports false
+        // without running any task. Every outcome goes through finishLoad, which cancels the timer
+        // and delivers it only once and only while this request is current.
         mSelGlobalDevice.openDeviceAsync(new Device.OpenResultCallback() {
             @Override
             public void onSuccess() {
-                if (mMultiTaskUIHandler == null) {
+                // Cleared by removeAllCallBack or replaced by a newer load: start nothing.
+                if (mMultiTaskUIHandler != handler) {
                     return;
                 }
-                // When the handler finishes, the timeout is cancelled and start's success flag is
-                // passed to the delegate.
-                mMultiTaskUIHandler.start(isSuccess -> {
-                    cancelTimer();
-                    mDelegate.onTaskFinish(isSuccess);
+                // When the handler finishes, start's success flag is passed to the delegate.
+                handler.start(isSuccess -> {
+                    finishLoad(generation, mDelegate, isSuccess, "not all device queries succeeded");
                 });
             }
 
             @Override
             public void onError(int errorCode) {
-                cancelTimer();
-                mDelegate.onTaskFinish(false);
+                finishLoad(generation, mDelegate, false, "open device failed, error code " + errorCode);
             }
 
             @Override
             public void onWrongPassword() {
-                cancelTimer();
-                mDelegate.onTaskFinish(false);
+                finishLoad(generation, mDelegate, false, "open device failed, wrong password");
             }
         });
     }
@@ -228,8 +243,59 @@
         }
     }
 
+    /**
+     * Clears what an earlier request left behind and starts a new one. Returns the generation that
+     * the new request's outcomes must carry.
+     */
+    private int beginLoad() {
+        if (mDeviceObserver != null) {
+            mSelGlobalDevice.deleteObserver(mDeviceObserver);
+            mDeviceObserver = null;
+        }
+        if (mMultiTaskUIHandler != null) {
+            mMultiTaskUIHandler.cancel();
+            mMultiTaskUIHandler = null;
+        }
+        cancelTimer();
+        synchronized (this) {
+            mLoadGeneration++;
+            mIsLoadFinished = false;
+            return mLoadGeneration;
+        }
+    }
+
+    /**
+     * Delivers the outcome of the given request at most once. Outcomes of an older request, after
+     * removeAllCallBack, or after this request already reported are dropped. Failures are logged
+     * with their reason. Returns whether the outcome was delivered.
+     */
+    private boolean finishLoad(int generation, GetDataResultDelegate delegate, boolean isSuccess,
+                               String reason) {
+        synchronized (this) {
+            if (generation != mLoadGeneration || mIsLoadFinished) {
+                Log.d(TAG, "drop load result of a finished or stale request, success: " + isSuccess);
+                return false;
+            }
+            mIsLoadFinished = true;
+        }
+        cancelTimer();
+        if (!isSuccess) {
+            Log.e(TAG, "load data failed: " + reason);
+        }
+        if (delegate == null) {
+            Log.w(TAG, "load data finished without a delegate, success: " + isSuccess);
+            return true;
+        }
+        delegate.onTaskFinish(isSuccess);
+        return true;
+    }
+
     @Override
     public void removeAllCallBack() {
+        synchronized (this) {
+            // Any load result still on its way, including an open error, is dropped from now on.
+            mLoadGeneration++;
+        }
         if (mSelGlobalDevice != null) {
             mSelGlobalDevice.deleteObserver(mDeviceObserver);
         }
@@ -345,24 +411,39 @@
     }
 
     /**
-     * Reports onTaskFinish(false) after 20000 ms unless cancelled first. The task runs on the
-     * Timer's own background thread, not on the UI thread.
-     */
-    private void initTimer(GetDataResultDelegate delegate) {
-        mTimer = new Timer();
+     * Reports onTaskFinish(false) after 20000 ms unless the request has already reported, been
+     * replaced or been removed. On timeout the waiting observer is removed too, so a late ability
+     * change does not start a load nobody listens to. The task runs on the Timer's own background
+     * thread, not on the UI thread.
+     */
+    private void initTimer(GetDataResultDelegate delegate, int generation) {
+        synchronized (this) {
+            if (generation != mLoadGeneration || mIsLoadFinished) {
+                // The load can finish before the timer is created; nothing is left to wait for.
+                return;
+            }
+        }
+        cancelTimer();
+        final Timer timer = new Timer();
+        mTimer = timer;
+        final DeviceObserver observer = mDeviceObserver;
         TimerTask task = new TimerTask() {
             @Override
             public void run() {
-                delegate.onTaskFinish(false);
-                mTimer.cancel();
+                timer.cancel();
+                if (finishLoad(generation, delegate, false, "timed out after 20000 ms")
+                        && observer != null) {
+                    mSelGlobalDevice.deleteObserver(observer);
+                }
             }
         };
-        mTimer.schedule(task, 20000);
+        timer.schedule(task, 20000);
     }
 
     /**
      * onSetupWizard is for uninitialized devices. onTaskFinish carries the load outcome, and is
-     * false on timeout, open error or wrong password.
+     * false on timeout, open error or wrong password. It is called at most once per
+     * getDataAndAbility call, and never after removeAllCallBack or a newer getDataAndAbility call.
      */
     public interface GetDataResultDelegate {
 
